The route tests ask their candidate addresses one after the other, so one dead or slow route delays the answer for all of them. Nothing limits the total wait either: a route that keeps redirecting can hold things up well beyond its own timeouts. Please have both tests ask all candidates at the same time and finish within about ten seconds of starting. A route with no answer by then counts as failed. It is fine that the backup is now contacted even when the merchant address works. The single-line test must still prefer the merchant address, and the multi-line test must still save routes fastest first.

Both `test()` methods wait on the latch and then call `probe` on one candidate at a time. The single-line one goes through `candidates().firstOrNull`, so the second address is asked only once the first has failed. The multi-line one goes through `mapNotNull`, so it always pays for every probe in turn. `probe` sets five seconds for connecting and five for each read, so two silent routes can cost roughly twenty seconds. Those timeouts also cover single steps, not the whole request: a chain of redirects, or a slow name lookup, can take longer than their sum.

The probes do not depend on each other, so I start them together and collect the results afterwards. A protected `startProbes()` in `SpeedUtil` serves both classes, and each keeps only its own rule for choosing. The list it returns follows the order of `candidates()`. The single-line test walks it and takes the first entry with an answer, so the merchant address still wins even if the backup replies sooner. Taking whichever finishes first would be quicker, but it would turn a preference into a race and change which route people get.

For the threads I could reuse `executor`, but that is the common pool, whose size follows the processor count, and the test itself probably already occupies one of its workers. On a small device the probes could end up queued behind each other again. A separate cached pool avoids that, since each probe gets a thread immediately, and idle threads go away by themselves. I make them daemon threads. `probe` starts its clock inside the task, so the measured time does not include waiting for another probe.

For the limit I use one deadline for the whole group, taken just before the probes start, instead of a fresh allowance per wait, which would add up again. It equals the connect and read timeouts together, and I derive it from the same constant so the two cannot drift apart. An ordinary slow route that uses nearly all of both timeouts therefore still fits. When the first wait has used up the time, the next one gets zero or a negative remainder; `Future.get` still hands over a result that is already there and throws `TimeoutException` only if there is none. So a backup that answered early is not lost because the merchant address hung.

Suppose the merchant address takes 300 ms and the backup 120 ms. The multi-line test now spends about 420 ms and saves the backup, then the merchant address; afterwards it spends about 300 ms and saves the same list. Suppose instead the merchant address wanders through redirects for 14 seconds before answering. Today the single-line test returns it after those 14 seconds, and the multi-line test saves both. With the deadline, both tests end at about ten seconds and return the backup, and only the backup is saved.

Some costs come with this. The backup receives a request even when the merchant address is healthy. Simultaneous probes share the connection, so their times can influence each other slightly; for a ranking I accept that. A probe that misses the deadline is not cancelled, because interrupting a thread does not reliably free a blocked socket; it runs out on its daemon thread and its result is ignored. An `Error` thrown inside `probe` would now arrive wrapped in an `ExecutionException`, while ordinary exceptions are still caught there.

The constructors and the signature of `test()` stay as they are, so `X5_Activity` can go on creating both objects as it does. Tests with local servers should pin down that a slower merchant address still wins the single-line test, that the multi-line list is sorted by time, that two slow routes take about as long as the slower one, and that a route past the limit is left out while an early answer from the other survives.

@@ -7,11 +7,19 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-/** Single-line route test: once the latch opens, gives the first of merchantUrl and backupDomain that answers. */
+/**
+ * Single-line route test: once the latch opens, probes merchantUrl and backupDomain at the same time
+ * and gives the first of them, in that order, that answers in time.
+ */
 open class SpeedUtil(activity: Activity, protected val latch: CountDownLatch) {
     private val activityRef = WeakReference(activity)
 
@@ -21,14 +29,41 @@
     protected fun candidates() =
         listOfNotNull(AppTestApp.merchantUrl, AppTestApp.backupDomain).filter { StringChecks.isNotBlank(it) }
 
+    /** A probe under way on its own thread. The deadline is a System.nanoTime() value. */
+    protected class RunningProbe(val url: String, private val time: Future<Long?>, private val deadline: Long) {
+        /** Waits for the answer until the deadline at most. Gives the time taken in ms, or null. */
+        fun await(): Long? = try {
+            time.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            AppLogger.log("route {} failed: {}", url, e)
+            null
+        }
+    }
+
+    /** Starts the probes of all candidates at once, in the order of candidates(), under one deadline. */
+    protected fun startProbes(): List<RunningProbe> {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_LIMIT_MS)
+        return candidates().map { url ->
+            RunningProbe(url, probeExecutor.submit(Callable<Long?> { probe(url) }), deadline)
+        }
+    }
+
     open fun test(): String? {
         latch.await()
-        return candidates().firstOrNull { probe(it) != null }
+        return startProbes().firstOrNull { it.await() != null }?.url
     }
 
     companion object {
         @JvmField val executor: Executor = ForkJoinPool.commonPool()
         @JvmField val callbackExecutor = Executor { Handler(Looper.getMainLooper()).post(it) }
+
+        private const val TIMEOUT_MS = 5000
+
+        /** Longest wait for all probes of one test together: one connect and one read timeout. */
+        private const val PROBE_LIMIT_MS = 2L * TIMEOUT_MS
+
+        /** Probes block on the network, so they get threads of their own. */
+        private val probeExecutor = Executors.newCachedThreadPool { Thread(it, "route-probe").apply { isDaemon = true } }
 
         /** GETs the url; an answer below 400 makes it a route. Gives the time taken in ms, or null. */
         @JvmStatic
@@ -36,8 +71,8 @@
             val start = System.nanoTime()
             return try {
                 val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
                 val code = connection.responseCode
                 connection.disconnect()
                 if (code < 400) (System.nanoTime() - start) / 1_000_000 else null
@@ -49,11 +84,12 @@
     }
 }
 
-/** Multi-line route test: probes every candidate, saves those that answer, fastest first, and gives the fastest. */
+/** Multi-line route test: probes all candidates at once, saves those that answer in time, fastest first, and gives the fastest. */
 class DomainUtil(activity: Activity, latch: CountDownLatch) : SpeedUtil(activity, latch) {
     override fun test(): String? {
         latch.await()
-        val routes = candidates().mapNotNull { url -> probe(url)?.let { url to it } }.sortedBy { it.second }.map { it.first }
+        val answered = startProbes().mapNotNull { running -> running.await()?.let { running.url to it } }
+        val routes = answered.sortedBy { it.second }.map { it.first }
         AppTestApp.instance!!.saveDomainRoute(routes)
         return routes.firstOrNull()
     }
